Turning the device in the middle of a hangman round throws the round away. The play screen is rebuilt and a new game is created, so the half-solved word, the attempts left and the coloured letter buttons are lost. The abandoned round never reaches the win/loss totals, so rotating is a free way out of a losing round. Each rotation is also reported as an aborted game plus a newly played one, and can bring up the review or more-apps prompt a second time. A screen rotation should simply continue the same round, exactly as it looked.

The play screen keeps the whole round in plain fields. `game` is the HangmanGame, and the letter buttons carry their own state: each one is disabled and tinted green or red through `setColorFilter` when it is pressed. The hint button gets a red or green tint in `showHint`, and it can be disabled in `submitChar` when one attempt is left. None of this survives the activity being recreated. A rotation runs `onDestroy` and then a fresh `onCreate`, and `onCreate` unconditionally does `game = createGame()`. The base implementation of that is `new HangmanGame(prefs)`, which probably draws a new word. After that, `refreshGameView` paints a clean board from a freshly inflated layout.

This has several effects beyond the lost progress. `onDestroy` always sends a "game_aborted" event, and the new instance's `refreshGameView` sends "game_played", so a rotation is reported as a quit plus a new round. `refreshGameView` also checks `stats.getTotal() + 1` against 20, 50, multiples of 100, and 10, 30, multiples of 60, and shows the review or more-apps dialog again on every rotation while the count sits on one of those numbers. The abandoned round is never counted either. `startNewGame` records an unfinished round before `restart`, but `onCreate` has no such step, so a player who is one wrong guess from losing can rotate and get a new word without a loss on the record.

Here is a concrete case. With six attempts, the player guesses a correct letter and then a wrong one, which leaves 5. Today a rotation shows the full attempt count for a probably different word, every letter button is enabled and untinted, and the analytics get "game_aborted" followed by "game_played". After the change the same HangmanGame object is still in use. The screen says 5 attempts left and shows the image for 5, the correct letter's button is disabled and green, the wrong one is disabled and red, and no round events are sent.

One option is to save the game into the Bundle in `onSaveInstanceState`. That would need HangmanGame to expose or accept its word, masked word, guess counters and hint flag, and its constructor takes only preferences. Building that means changing a class other screens rely on, and a restored word would then have to be pushed back into an object that picks its own word. Replaying the guessed letters into a new game has the same problem, because the word would differ. The activity lifecycle already offers a simpler tool: `onRetainNonConfigurationInstance` hands any object to the next instance, and `getLastNonConfigurationInstance` returns it in `onCreate`. The live HangmanGame can cross the configuration change as it is, with nothing serialised. The screen probably extends a plain Activity, since it uses `getFragmentManager` and `getActionBar` rather than support-library calls. If so, that hook is open to override, but this still has to be checked against BaseActivity. The limit of this approach is that it only covers configuration changes, not the process being killed, but a configuration change is the case the task describes.

The game object does not know how the buttons looked, so the activity has to keep that itself. I keep an ordered map from letter button view id to whether the guess was correct, filled in `submitChar` right before the buttons are coloured. Keying by view id instead of by the guessed character avoids any doubt about how the button text and the `button_letter_` resource names match in case. The id comes straight from the pressed view, and the recreated layout has the same resource ids. Next to the map, I keep the last tint applied to the hint button. It starts as `Color.WHITE`, because the existing comment in `startNewGame` already relies on multiplying by white leaving the background unchanged. `showHint` sets it to red, and then to green when the else branch repaints the button green, so the field always matches the final colour on screen.

A small immutable holder carries the game, a copy of the guess map, the hint tint and the hint button's current enabled state. I read the enabled state from the view at retain time rather than working it out again, because it depends on history. `submitChar` disables the hint at one attempt left, but a hint that drops the count to 1 does not. In `onCreate` the retained holder, if present, provides `game` and refills the map and tint, and `createGame` is called only when there is none. So a subclass that overrides `createGame` still gets a fresh game on a cold start and keeps its game across rotation.

Drawing a restored round cannot reuse `refreshGameView`, because that method exists to start a round. It triggers the review and more-apps checks, `reportStats` and "game_played". So there is a separate restore path. It sets the attempts text and image the same way, disables the first-letter button as before, disables and re-tints every remembered letter button, and reapplies the hint tint and enabled state. If the round was already lost or solved, it shows the whole word as `submitChar` does and disables the play layout's buttons through `setButtonsEnabled` as `recordRound` does. Otherwise it shows `getMaskedWord`. To avoid copying the first-letter block, I move it into a helper that both paths call. `refreshGameView` then behaves exactly as before.

`startNewGame` reuses the game object through `restart`, so it must also clear the remembered guesses and set the hint tint back to white. Otherwise a later rotation would disable letters from the previous word. Those two lines go right after `restart`, before the buttons are re-enabled and the board is redrawn.

In `onDestroy`, the stats are still saved, and the ad view is still destroyed before `super.onDestroy`. The "game_aborted" event is skipped when `isChangingConfigurations()` reports a rotation, because the round goes on in the next instance. That method exists only from Honeycomb, and the file already guards `getActionBar` with the same `Build.VERSION_CODES.HONEYCOMB` check, so I use the same guard. On older systems the event is sent as it is today.

Stats need no special handling. `onCreate` still reloads score, wins and losses from preferences, and `onPause` and `onStop` write them before the old instance goes away. A round that ended before the rotation was already added by `recordRound` and saved, so the new instance reads the updated totals. An unfinished round is no longer dropped: it stays live, and `startNewGame` will record it if the player abandons it later.

There are some edge cases. If the rotation happens after the result dialog appeared, the retained game reports lost or solved, the word is shown in full and the buttons stay disabled, which is the same board the player left. The result dialog itself is a fragment that the fragment manager brings back on its own, and because the restore path skips the review and more-apps checks, those prompts no longer pile up on rotation. A `null` from `findViewById` for a remembered id is skipped rather than dereferenced. That matches the existing null check on the first-letter button and covers a layout variant that lacks a letter.

A test should pin down the main behaviour. Recreate the activity mid-round and assert that the same HangmanGame instance is used, the attempts text is unchanged, remembered buttons are disabled, and no "game_played" or "game_aborted" events are sent. Recreate after a loss and assert that the full word is shown. Start a new game, then recreate, and assert that no letter buttons stay disabled.

@@ -33,6 +33,7 @@
 import com.galmetro.hangman.actorshangman.free.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -56,6 +57,39 @@
 	 * null first.
 	 */
 	private AdView adView;
+
+	/**
+	 * Letter buttons pressed in the current round, in order, by view id, mapped to whether the
+	 * guess was correct. Kept so the buttons can be disabled and tinted again when the activity
+	 * is recreated, for example after the screen rotates.
+	 */
+	private final Map<Integer, Boolean> guessedLetters = new LinkedHashMap<Integer, Boolean>();
+
+	/**
+	 * Tint last applied to the hint button in this round. White leaves the background as it is,
+	 * so it stands for an untouched button.
+	 */
+	private int hintButtonColor = Color.WHITE;
+
+	/**
+	 * What a configuration change hands to the next instance: the running game and the button
+	 * states drawn for it.
+	 */
+	private static final class RetainedRound {
+		private final HangmanGame game;
+		private final Map<Integer, Boolean> guessedLetters;
+		private final int hintButtonColor;
+		private final boolean hintButtonEnabled;
+
+		RetainedRound(final HangmanGame game,
+				final Map<Integer, Boolean> guessedLetters,
+				final int hintButtonColor, final boolean hintButtonEnabled) {
+			this.game = game;
+			this.guessedLetters = new LinkedHashMap<Integer, Boolean>(guessedLetters);
+			this.hintButtonColor = hintButtonColor;
+			this.hintButtonEnabled = hintButtonEnabled;
+		}
+	}
 
 	/**
 	 * Displays result (won or lost) dialog
@@ -263,17 +297,7 @@
 				+ getString(R.string.text_attempts_left));
 		updateHangmanImage(game.getAttemptsLeft());
 
-		// Disable the button of the first letter if it is shown
-		if (prefs.getBoolean("pref_show_first_letter", true)
-				&& game.getFirstLetter() != '?') {
-			final int buttonId = getResources().getIdentifier(
-					"button_letter_" + game.getFirstLetter(), "id",
-					getPackageName());
-			final Button firstLetter = (Button) findViewById(buttonId);
-			if (firstLetter != null) {
-				firstLetter.setEnabled(false);
-			}
-		}
+		disableFirstLetterButton();
 		// total is the number of the round about to start. Round 20, 50 or any multiple of 100
 		// shows the review dialog; otherwise round 10, 30 or any multiple of 60 shows the
 		// more-apps dialog. Because the review test runs first, round 300 gets only the review
@@ -303,6 +327,57 @@
 	}
 
 	/**
+	 * Disables the button of the first letter when the preference shows it, unless the game
+	 * reports '?' as the first letter.
+	 */
+	private void disableFirstLetterButton() {
+		if (prefs.getBoolean("pref_show_first_letter", true)
+				&& game.getFirstLetter() != '?') {
+			final int buttonId = getResources().getIdentifier(
+					"button_letter_" + game.getFirstLetter(), "id",
+					getPackageName());
+			final Button firstLetter = (Button) findViewById(buttonId);
+			if (firstLetter != null) {
+				firstLetter.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Redraws a round carried over from the previous instance of this activity. Unlike
+	 * refreshGameView it shows no review or more-apps dialog and sends no "game_played" event,
+	 * because no new round starts. Guessed letter buttons are disabled and tinted green or red
+	 * again, the hint button gets back its tint and enabled state, and a round that was already
+	 * lost or won shows the whole word with the buttons disabled as recordRound left them.
+	 */
+	private void restoreGameView(final boolean hintButtonEnabled) {
+		attemptsView.setText(game.getAttemptsLeft() + " "
+				+ getString(R.string.text_attempts_left));
+		updateHangmanImage(game.getAttemptsLeft());
+		disableFirstLetterButton();
+		for (final Map.Entry<Integer, Boolean> entry : guessedLetters.entrySet()) {
+			final Button letterButton = (Button) findViewById(entry.getKey());
+			if (letterButton != null) {
+				letterButton.setEnabled(false);
+				letterButton.getBackground().setColorFilter(
+						entry.getValue() ? Color.GREEN : Color.RED,
+						PorterDuff.Mode.MULTIPLY);
+			}
+		}
+		final Button hintButton = (Button) findViewById(R.id.button_hint);
+		hintButton.getBackground().setColorFilter(hintButtonColor,
+				PorterDuff.Mode.MULTIPLY);
+		hintButton.setEnabled(hintButtonEnabled);
+		if (game.isLost() || game.isSolved()) {
+			descriptionView.setText(game.getWord());
+			final ViewGroup buttons = (ViewGroup) findViewById(R.id.layout_play_main);
+			setButtonsEnabled(buttons, false);
+		} else {
+			descriptionView.setText(game.getMaskedWord());
+		}
+	}
+
+	/**
 	 * Rounds that ended in submitChar were already recorded by recordRound, so only an unfinished
 	 * round is recorded here, before restart wipes it.
 	 */
@@ -311,6 +386,9 @@
 			stats.recordGame(game.isSolved(), game.getAttemptsLeft());
 		}
 		game.restart();
+		// The new round starts with no guessed letters and an untinted hint button.
+		guessedLetters.clear();
+		hintButtonColor = Color.WHITE;
 		final ViewGroup buttons = (ViewGroup) findViewById(R.id.layout_play_main);
 		// Re-enables every button that guesses and recordRound disabled.
 		setButtonsEnabled(buttons, true);
@@ -333,8 +411,16 @@
 		attemptsView = (TextView) findViewById(R.id.attempts);
 		// Must be assigned before createGame and the stats loading below, since both read prefs.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// prefs is assigned on the line above, and createGame reads it.
-		game = createGame();
+		// A round kept across a configuration change goes on with the same game; otherwise
+		// createGame builds one, reading the prefs assigned on the line above.
+		final RetainedRound retained = (RetainedRound) getLastNonConfigurationInstance();
+		if (retained != null) {
+			game = retained.game;
+			guessedLetters.putAll(retained.guessedLetters);
+			hintButtonColor = retained.hintButtonColor;
+		} else {
+			game = createGame();
+		}
 		stats = new GameStats();
 		stats.setScore(prefs.getInt("game_score_key", 0));
 		stats.setGamesWon(prefs.getInt(
@@ -391,8 +477,12 @@
 		adView.loadAd(adRequest);
 
 		// Comes last because it needs the views, prefs, game and stats that the lines above set
-		// up.
-		refreshGameView();
+		// up. A carried-over round is only redrawn, so it does not count as a new one.
+		if (retained != null) {
+			restoreGameView(retained.hintButtonEnabled);
+		} else {
+			refreshGameView();
+		}
 	}
 
 	@Override
@@ -404,12 +494,29 @@
 		super.onDestroy();
 		// Stats are saved here too, in addition to onPause and onStop.
 		saveStatsPreferences();
+		// A rotation hands the round to the next instance, so it is not reported as aborted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations()) {
+			return;
+		}
 		final n tracker = n.a();
 		tracker.a((Context) this);
 		final ae logger = n.b();
 		logger.a("game_stats",
 				"game_aborted", game.getWord() + " | " + game.getDisplayWord(),
 				(long) game.getAttemptsLeft());
+	}
+
+	/**
+	 * Hands the running round and its button states to the instance created after a
+	 * configuration change, which picks them up in onCreate.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		final Button hintButton = (Button) findViewById(R.id.button_hint);
+		return new RetainedRound(game, guessedLetters, hintButtonColor,
+				hintButton.isEnabled());
 	}
 
 	@Override
@@ -473,6 +580,7 @@
 		final Button hintButton = (Button) v;
 		hintButton.getBackground().setColorFilter(Color.RED,
 				PorterDuff.Mode.MULTIPLY);
+		hintButtonColor = Color.RED;
 		if (!game.isHintUsed()
 				&& prefs.getBoolean("pref_hints_count_as_attempt",
 						true)) {
@@ -484,6 +592,7 @@
 		} else {
 			hintButton.getBackground().setColorFilter(Color.GREEN,
 					PorterDuff.Mode.MULTIPLY);
+			hintButtonColor = Color.GREEN;
 		}
 		buildStatsText(game.getAttemptsLeft() + " "
 				+ getString(R.string.text_attempts_left));
@@ -507,6 +616,9 @@
 		attemptsView.setText(game.getAttemptsLeft() + " "
 				+ getString(R.string.text_attempts_left));
 		updateHangmanImage(game.getAttemptsLeft());
+
+		// Remember the guess so the button can be drawn again after a configuration change
+		guessedLetters.put(keyboardButton.getId(), game.isLastGuessCorrect());
 
 		// Colour the letter button by the guess result
 		if (game.isLastGuessCorrect()) {
